The image uploader always re-encodes every bitmap as a JPEG and labels the part image/jpeg, whatever file name the entity carries. A picture sent as "avatar.png" therefore arrives as JPEG bytes under a .png name, and any transparency is lost (transparent pixels usually come out black). Uploads should follow the file name instead. A .png name should be sent as PNG, a .webp name as WEBP, and every other name as JPEG, exactly as today. The declared content type of each part should match the bytes that are sent.

Today each entry of `req.getBitmapList()` is written as a file part. The header carries the entity's parameter name and `entity.getFileName()` as the filename, followed by the fixed line "Content-Type: image/jpeg". The body is produced by `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)`. The file name is used only as a label and never decides the encoding. That is the cause of the mismatch. A caller who names the part "logo.png" gets a JPEG under a PNG name and a PNG-looking filename with an image/jpeg type. JPEG has no alpha channel, so any transparent areas of the bitmap are flattened on the way out.

The wanted behaviour comes from what the request already carries. The file name is the natural place for the caller to say which format it means, since the server will probably store the file under that name anyway. I considered adding a format setting on the request, but `BitmapEntity` and `BitmapReq` live elsewhere, and changing them goes beyond this class. Reading the extension needs nothing new from callers. Every name that does not end in .png or .webp keeps the current JPEG path byte for byte, so the avatar upload in the mine home view and any other current caller see no difference unless they already use one of those extensions.

I will keep this in two small private helpers placed after `post`. One maps a file name to a `Bitmap.CompressFormat`. It lower-cases the name with `Locale.US`, so "ICON.PNG" counts as PNG and the result does not depend on the device locale. The other maps that format to the MIME type written in the part header: "image/png", "image/webp", or "image/jpeg". This keeps the loop in `post` short. The format is chosen once per entity and used for both the header and the `compress` call, so the two cannot drift apart. The lowercasing needs `java.util.Locale`, which has to be imported.

For edge cases, a null file name falls straight back to JPEG. The filename attribute still prints whatever `getFileName()` returns, as it does now. A name with no extension, or with any other one such as ".jpg", ".jpeg" or ".gif", stays JPEG. Only the suffix is checked, so "photo.png.jpg" is JPEG and "archive.jpg.png" is PNG. For PNG the quality argument of 90 is ignored by Android because PNG is lossless. For WEBP it acts as the lossy quality, much as it does for JPEG. `Bitmap.CompressFormat.WEBP` has been available for a long time. The newer lossy/lossless WEBP variants would tie the code to a recent API level, so the plain constant is the safer choice here.

Two examples show the difference. With the current lines, an entity named "avatar.png" produces `filename="avatar.png"`, then "Content-Type: image/jpeg", then JPEG bytes starting with FF D8. With the new lines the same entity produces "Content-Type: image/png" and PNG bytes starting with 89 50 4E 47, and transparency survives. An entity named "photo.jpg" produces "Content-Type: image/jpeg" and JPEG bytes at quality 90 under both versions.

The local buffer is currently called `jpeg`. I will rename it to something neutral, since it may now hold PNG or WEBP data. The doc comment on `post` promises "a JPEG file part", which will no longer always be true, so it needs to describe the choice by file name instead. The class comment speaks only of bitmaps in general and stays accurate. Nothing changes in how params are written, in the boundary, in the timeouts, in status handling, or in how the reply or the failure JSON reaches the handler.

One thing still has to be checked: whether the server accepts image/png and image/webp parts on the endpoints that receive these uploads. It probably does if it stores by filename, and callers who keep JPEG names are untouched either way.

A test should pin down the mapping directly: ".png" and ".PNG" give PNG, ".webp" gives WEBP, and ".jpg", a name with no extension, and null all give JPEG. The content type for each format should be checked as well. An end-to-end test against a local server should confirm two things. First, a .png entity arrives with an image/png part whose bytes start with the PNG signature. Second, a .jpg entity still arrives exactly as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -107,9 +108,10 @@
 	}
 
 	/**
-	 * Writes each param with a value as a text part and each bitmap as a JPEG file part (its
-	 * parameter name and file name), and returns the reply text. A reply status other than 2xx
-	 * is an IOException.
+	 * Writes each param with a value as a text part and each bitmap as a file part (its
+	 * parameter name and file name), encoded as the file name asks: PNG for ".png", WEBP for
+	 * ".webp", JPEG otherwise. Returns the reply text. A reply status other than 2xx is an
+	 * IOException.
 	 */
 	private static String post(String url, BitmapReq req) throws IOException {
 		String boundary = UUID.randomUUID().toString();
@@ -150,12 +152,13 @@
 					part.append(PREFIX).append(boundary).append(LINE_END);
 					part.append("Content-Disposition: form-data; name=\"").append(entity.getParameterName())
 							.append("\"; filename=\"").append(entity.getFileName()).append("\"").append(LINE_END);
-					part.append("Content-Type: image/jpeg").append(LINE_END);
+					Bitmap.CompressFormat format = formatOf(entity.getFileName());
+					part.append("Content-Type: ").append(contentTypeOf(format)).append(LINE_END);
 					part.append(LINE_END);
 					out.write(part.toString().getBytes(HttpUtils.ENCODING));
-					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-					out.write(jpeg.toByteArray());
+					ByteArrayOutputStream image = new ByteArrayOutputStream();
+					bitmap.compress(format, 90, image);
+					out.write(image.toByteArray());
 					out.write(LINE_END.getBytes(HttpUtils.ENCODING));
 				}
 			}
@@ -181,4 +184,35 @@
 		}
 	}
 
+	/**
+	 * The encoding for a file name: ".png" keeps PNG (and its transparency), ".webp" is WEBP,
+	 * any other name, or none, stays JPEG. Case does not matter.
+	 */
+	private static Bitmap.CompressFormat formatOf(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The part's Content-Type for the bytes that format writes.
+	 */
+	private static String contentTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 }
